The theme and the Compose font family in this file draw on two different sets of font resources: the theme fills its seven slots from the yfont set, while the Compose family uses six others. A screen that mixes text from both therefore shows two sets of faces, and a caller has no way to avoid that. Let whoever creates the theme ask for its slots to use the same faces as the Compose family, including a sensible result for black, which that family does not list. Themes created as they are today must keep their current fonts.

The header comment states the situation plainly: the theme's font family maps each of seven standard slots to a yfont resource, and next to it sits a separate Compose `FontFamily` over six other font resources. Nothing ties the two together. A screen that takes some of its text from the theme and some from `articleYahooSansFontFamily` gets light text from `yfont_light` in one place and from a different resource in the other.

The cause is that the mapping is fixed inside the theme. `fontFamily` is built by `run` during construction from an anonymous `FontResIds` object, and the only thing a caller can pass to `YahooSansTheme` is `id`. According to the KDoc, `id` is the value that `ThemeDelegate` matches on, so changing it selects another branch or the fallback. It is the wrong lever for choosing resources, and I want to leave its meaning alone.

I add a second constructor parameter, `matchComposeFonts`, which is false by default. When it is true, the family is built from a `FontResIds` that returns the resources of the Compose family. When it is false, the existing anonymous object is used as before. The program creates this theme as `YahooSansTheme()`, both as a default theme and when initialising `ThemeDelegate` for a caption view. Those calls still compile and still get the yfont resources, because the new parameter comes last and has a default.

The obvious alternative is to switch the theme over to the other resources for everybody, but that would change the look of every existing screen without anyone asking for it. Going the other way and pointing the Compose family at the yfont resources has the same drawback, and that family is a public top-level value, so its users are harder to account for. An opt-in on the theme affects only the caller who sets it.

I also considered putting a condition inside each of the seven getters. That would work, but it would repeat the same test seven times and make each mapping harder to read. Keeping the second mapping whole in a private function, `composeFontResIds()`, means the choice is made once, where `fontResIds` is assigned, and each set can be read from top to bottom. Both branches are `FontResIds`, so the code that builds `ArticleFontFamily` from `fontResIds` needs no change.

The one slot that needs thought is black. The Compose family has six faces and no entry for `FontWeight.Black`, and its comment says that such weights go through nearest-weight matching. Black is 900. For a requested weight above 500, Compose looks for a heavier face first and then takes the closest lighter one. Nothing in the family is heavier than 900, so it settles on ExtraBold, which is 800. The black slot therefore returns `yahoo_sans_extra_bold`, the same resource that the extra bold slot returns. Falling back to a yfont face for black would bring back the very mix that the option is meant to remove.

Two examples show the difference. With `YahooSansTheme()`, the light slot resolves to `yfont_light` today and still does afterwards. With `YahooSansTheme(matchComposeFonts = true)`, a call that is not possible today, the light slot resolves to `yahoo_sans_light` and the black slot to `yahoo_sans_extra_bold`. A caller who opts in and puts black and extra bold text side by side will see no difference between them, so the KDoc says so.

Construction order is safe. `matchComposeFonts` is a plain constructor parameter, so it is available while the property initialiser runs. `composeFontResIds()` is a member function called during that initialisation, but it reads no instance state and only creates an object whose getters return resource ids. The parameter does not need to be a property either, because the choice is settled once the family has been built and `fontFamily()` keeps returning that one instance.

Some comments have to change with the code. The header would no longer be accurate in saying that the slots always map to yfont resources, so it has to mention the alternative. The comment on the Compose family should say that black ends up on the ExtraBold face and that `composeFontResIds()` depends on this, because someone who later adds a Black face there would otherwise leave the theme behind without noticing. A theme created with the option keeps the default `id`, and it still has to be checked that `ThemeDelegate` takes the family from the instance it is given rather than from a default theme with the same `id`.

A test should pin down both modes by comparing the `resId` of each slot. The default theme has to keep its seven yfont resources, and the matching theme has to return the six resources of the Compose family, with black and extra bold equal. I would also assert that the default `id` is the same in both modes and that two calls to `fontFamily()` on one theme return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a theme whose font family maps each of seven standard slots to a yfont resource, plus a
- * separate Compose FontFamily over six other font resources. The family is built once when the
- * theme is created, and fontFamily() returns that same instance on every call.
+ * separate Compose FontFamily over six other font resources. On request the theme maps its slots to
+ * those six resources instead, so that both families use the same faces. The theme's family is built
+ * once when the theme is created, and fontFamily() returns that same instance on every call.
  */
 package com.valsatec.article.ui.view.theme
 
@@ -13,16 +14,20 @@
 /**
  * id defaults to "YAHOO_SANS_ID", the value that ThemeDelegate matches on. Passing another id
  * sends selectFontById to that id's branch or to the fallback.
+ *
+ * matchComposeFonts fills the slots from the resources of articleYahooSansFontFamily instead of the
+ * yfont ones. That family has no Black face, so the black and extra bold slots then look the same.
  */
 internal class YahooSansTheme(
     override val id: String = "YAHOO_SANS_ID",
+    matchComposeFonts: Boolean = false,
 ) : ArticleCustomTheme() {
 
     /**
      * run builds the whole family eagerly during construction, once per theme instance.
      */
     private val fontFamily = run {
-        val fontResIds = object : FontResIds {
+        val fontResIds = if (matchComposeFonts) composeFontResIds() else object : FontResIds {
             override fun standardLight(): ResId {
                 return R.font.yfont_light
             }
@@ -70,6 +75,41 @@
         return ArticleFont(resId = this())
     }
 
+    /**
+     * The resources of articleYahooSansFontFamily by slot. Black returns the extra bold face, which
+     * is the one Compose picks from that family for FontWeight.Black. Called during construction,
+     * so it must not read instance state.
+     */
+    private fun composeFontResIds(): FontResIds = object : FontResIds {
+        override fun standardLight(): ResId {
+            return R.font.yahoo_sans_light
+        }
+
+        override fun standardRegular(): ResId {
+            return R.font.yahoo_sans_regular
+        }
+
+        override fun standardMedium(): ResId {
+            return R.font.yahoo_sans_medium
+        }
+
+        override fun standardSemiBold(): ResId {
+            return R.font.yahoo_sans_semi_bold
+        }
+
+        override fun standardBold(): ResId {
+            return R.font.yahoo_sans_bold
+        }
+
+        override fun standardBlack(): ResId {
+            return R.font.yahoo_sans_extra_bold
+        }
+
+        override fun standardExtraBold(): ResId {
+            return R.font.yahoo_sans_extra_bold
+        }
+    }
+
     override fun fontFamily(): ArticleFontFamily {
         return fontFamily
     }
@@ -77,7 +117,8 @@
 
 /**
  * Compose picks the face whose FontWeight matches the request. Weights not listed here, such as
- * Black, go through Compose's nearest-weight matching.
+ * Black, go through Compose's nearest-weight matching. For Black that gives the ExtraBold face.
+ * YahooSansTheme.composeFontResIds() repeats this mapping, so change the two together.
  */
 val articleYahooSansFontFamily = FontFamily(
     Font(R.font.yahoo_sans_regular, FontWeight.Normal),
